When a caller chooses a print range with setRange and then adds more content, the range can still grow on its own. If the chosen end happens to equal the last content index, every later addContent pushes it forward. So "pages 1 to 3 of 3" quietly becomes "1 to 4" after a fourth file is added. setRange(0, 0) on an empty job becomes 0..1 after two adds. A range the caller chose explicitly should stay as chosen until the content is cleared. The parcelled form must stay as it is.

Today addContent decides whether to move the range end with one test: whether mRangeEnd equals mContentList.size() - 1. That test is meant to recognise the automatic default. It starts at -1..-1, and after each add the end sits on the last index, so the next add moves it again. But the test only looks at the numbers. It cannot tell an automatic end from one a caller set with setRange. Whenever an explicit end lands on the current last index, addContent treats it as automatic and increments it.

Two inputs show this. With three items, setRange(0, 2) makes the end equal to size - 1, which is 2. A fourth addContent then raises it to 3, although the caller asked for the first three items only. On an empty list, setRange(0, 0) is accepted because it only checks start >= 0 and end >= start. The first add leaves the end at 0, since 0 is not -1. The second add sees end 0 equal to the last index 0 and raises it to 1. So the user's single-item range has grown. The case the existing comment describes, setRange(0, 0) on three items, survives only because 0 does not happen to match 2.

The fix is to remember that the range was chosen explicitly. I add a boolean field, mRangeFixed. A successful setRange sets it. addContent moves the end only while it is false. removeAllContent clears it along with resetting the range to -1..-1, so the following adds go back to tracking the list. A rejected setRange, such as (2, 1), returns early and leaves the flag alone. Bad input therefore does not pin a range that was never changed.

I considered comparing the end with the content count inside setRange instead. It does not address the problem, because the trouble is an end that is valid and equal to the last index. It would also break the accepted pattern of setting a range before adding content. Another option is to stop tracking whenever the end differs from the default path. But any numeric rule has the same blind spot as the present one. Only remembering the call itself separates the two cases.

The flag is not written in writeToParcel or read in the Parcel constructor. The field order there is what the other side of IPrintService reads, so I keep that format exactly as it is. Since Java initialises a boolean field to false, neither constructor needs a new line. A freshly built object, or one unparcelled into a copy, starts in tracking mode. The copy therefore behaves as today: if its end equals its last index, further adds on the copy move it. Explicit pinning holds on the object where setRange was called. Print jobs are probably assembled on the sending side before they are parcelled, so that is where it matters.

Under the new logic, the three-item case with setRange(0, 2) and a fourth add keeps the end at 2. The empty-list case with setRange(0, 0) and two adds stays 0..0. The default flow is unchanged. With no setRange call, the first add moves the end from -1 to 0 and the second from 0 to 1, exactly as now. After removeAllContent, getRangeStart returns -1 as before, and adding content restarts at 0 and follows the list again.

The start logic needs no change. mRangeStart can only be -1 when setRange has not succeeded, because setRange rejects a negative start. The "first content opens the range at 0" branch therefore already applies only to the automatic case. The comments in addContent, removeAllContent and setRange describe when the end follows the list, so I rewrite them to state the new rule and give the examples above. The field gets a short comment explaining that it is deliberately left out of the parcel.

A test should pin down both examples. setRange(0, 2) on three items, then one add, should leave getRangeEnd at 2. setRange(0, 0) on an empty object, then two adds, should leave 0..0. The test should also check that the default path still gives an end of 1 after two adds without setRange. After setRange and then removeAllContent, new adds should follow the list again. A rejected setRange(2, 1) should not stop the end from tracking.

@@ -32,6 +32,9 @@
 	private int mAlign;
 	private int mRangeStart;
 	private int mRangeEnd;
+	// True once setRange has chosen the range; addContent then leaves the end alone. It starts
+	// false and is not written to the parcel, so the parcelled form stays the same.
+	private boolean mRangeFixed;
 
 	/**
 	 * Defaults are one copy, paper indexes 0, color 1, duplex 0 and margin 50. The range -1..-1 is
@@ -191,11 +194,13 @@
 		if (mRangeStart == -1) {
 			mRangeStart = 0;
 		}
-		// The end follows the last index only while it still equals it. From an empty list, end -1
-		// equals size-1 (-1), so end becomes 0 as the item lands at index 0; on the next add, end
-		// 0 equals 0 and becomes 1. After setRange(0, 0) on three items, end 0 is not 2, so later
-		// adds leave it at 0.
-		if (mRangeEnd == (mContentList.size() - 1)) {
+		// Until setRange is called, the end follows the last index while it still equals it. From
+		// an empty list, end -1 equals size-1 (-1), so end becomes 0 as the item lands at index 0;
+		// on the next add, end 0 equals 0 and becomes 1. Once setRange has chosen a range, the end
+		// stays where the caller put it, even when it happens to equal the last index:
+		// setRange(0, 2) on three items keeps end 2 after a fourth add, and setRange(0, 0) on an
+		// empty list keeps end 0 after two adds.
+		if (!mRangeFixed && mRangeEnd == (mContentList.size() - 1)) {
 			mRangeEnd++;
 		}
 		mContentList.add(content);
@@ -204,10 +209,11 @@
 	public void removeAllContent() {
 		mContentList.clear();
 
-		// Resetting to -1 makes the next addContent restart the range at 0 and follow the list
-		// again.
+		// Resetting to -1 and dropping any range chosen by setRange makes the next addContent
+		// restart the range at 0 and follow the list again.
 		mRangeStart = -1;
 		mRangeEnd = -1;
+		mRangeFixed = false;
 	}
 
 	public int getMargin() {
@@ -244,13 +250,15 @@
 
 	public void setRange(int start, int end) {
 		// Requires start >= 0 and end >= start, so (2, 1) is rejected and (0, 0) accepted. The end
-		// is not compared with the content count.
+		// is not compared with the content count. An accepted range is kept by later addContent
+		// calls until removeAllContent; a rejected one changes nothing.
 		if (start < 0 || end < start) {
 			Log.e(TAG, "invalid range : " + start + " ~ " + end);
 			return;
 		}
 		mRangeStart = start;
 		mRangeEnd = end;
+		mRangeFixed = true;
 	}
 
 	@Override
